displayUrl and displayShareUrl return a url that is only whitespace as it stands, so a post can offer a link that leads nowhere. A blank url should give the same fixed address as an empty one, and whitespace around a real url should not be returned.

Both displayUrl and displayShareUrl call ifEmpty directly on the raw field, so the fixed address is used only when the string has length zero. A string of spaces or a lone newline is not empty, so it is returned unchanged. A comment in displayUrl even records this. The class comment shows how the other fields differ: title and author name are trimmed and fall back when blank. The urls are the values where stray whitespace does the most harm, because a whitespace string is no address at all.

With url set to three spaces, displayUrl returns those three spaces today; after the change it returns the fixed address. With shareUrl set to a valid address followed by a newline, displayShareUrl returns the newline as well today, and afterwards it returns only the address. An empty string still gives the fixed address, and a url without surrounding whitespace comes back as it is.

Replacing ifEmpty with ifBlank would be smaller, but it would only solve the first case: a padded address would still reach whatever opens or shares it. Trimming before the emptiness check covers both cases. The two functions use the same fallback address, so I put the rule in one private function that both call, which keeps them from drifting apart. I do the trimming on reading and not in the fields, because DailyReadPost.toMappedViewModel fills a DailyReadPostModel, and other code may read url and shareUrl directly; those raw values should stay as they were set.

The comment in displayUrl becomes false and has to go, and so does the sentence in the class comment saying that urls fall back only when empty. Tests should check both functions with an empty string, with whitespace only, with a padded address and with a clean address, and should also confirm that the raw field is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the view-side copy of a post that DailyReadPost.toMappedViewModel fills, plus helpers that
  * turn raw fields into display values. Title and author name are trimmed and fall back to fixed
- * text when blank. URLs fall back to a fixed address only when empty. The neighbour flags compare
- * ids against DailyReadPost.EMPTY_POST_ID. isOldPost decides which colour resource
- * textColorForPostDate returns.
+ * text when blank. displayUrl and displayShareUrl treat their URLs the same way, with a fixed
+ * address as the fallback; the raw url and shareUrl fields are left as they were set. The
+ * neighbour flags compare ids against DailyReadPost.EMPTY_POST_ID. isOldPost decides which colour
+ * resource textColorForPostDate returns.
  */
 package com.torlador.model.domain.dailyread
 
@@ -56,12 +57,16 @@
     }
 
     fun displayUrl() : String {
-        // The url is not trimmed, so whitespace alone is returned as it is, not replaced.
-        return this.url.ifEmpty { "https://news.example/daily" }
+        return this.urlOrFallback(this.url)
     }
 
     fun displayShareUrl() : String {
-        return this.shareUrl.ifEmpty { "https://news.example/daily" }
+        return this.urlOrFallback(this.shareUrl)
+    }
+
+    // Whitespace around a url is not part of the address, and whitespace alone is no address.
+    private fun urlOrFallback(rawUrl: String) : String {
+        return rawUrl.trim().ifEmpty { "https://news.example/daily" }
     }
 
     fun hasNewerPost() : Boolean {
